Every read of a MapProperty parses the stored JSON from scratch, even when the stored text is the same as on the previous read. Code that looks up one entry at a time therefore pays for a full decode on each access, and a malformed entry costs a thrown and swallowed exception every time.

Repeated reads of unchanged text should not decode it again. A changed entry must still show up on the very next read, and the fallback to the default must stay. Callers may get the same map instance twice, so a decoded map must not be modifiable through a cast.

The getter of MapProperty fetches the JSON text from sharedPreferences and, if there is any, hands it straight to mapAdapter.fromJson. Nothing remembers the outcome, so the cost of a read grows with the size of the map and is paid again on each access. The property syntax hides this: a delegated read looks like a field access, and a loop that looks up several keys through the property probably does not look expensive to the person writing it.

Fetching the string is not the part worth attacking. SharedPreferences keeps its entries in memory once loaded, so getString is a map lookup behind a lock, while the decode tokenises the text and builds a new map with new strings. I therefore keep the getString call on every read and avoid only the decode, by remembering the last text together with the map it gave. If the text just fetched equals the remembered one, the remembered map is still the right answer.

The more obvious alternative is to hold the current map in a field, update it on assignment and skip SharedPreferences altogether. I reject that because the file header promises that every getValue reads straight from sharedPreferences and that a write is visible to the next read at once. Another delegate on the same key, or code that clears the preferences directly, would leave such a field stale. Comparing the text needs no invalidation, whoever writes the entry. The comparison is cheap too: an unchanged entry normally comes back as the same String object, which equals recognises immediately, and otherwise it compares characters, which still costs less than parsing them.

Take a stored text of {"a":"b"} read twice. Today fromJson runs twice and produces two separate but equal maps. With the new lines the first read finds nothing remembered, decodes the text and keeps the result; the second finds equal text and returns that same map. If the entry then becomes {"a":"c"}, the texts differ, the decode runs once more and the caller sees "c" under "a". If the entry is removed, the early return for an absent key still yields defaultValue before the remembered result is considered.

Malformed text deserves the same treatment. A stored { makes fromJson throw on every read today, and creating and catching that exception is itself a notable cost. The fallback depends only on the text and on defaultValue, which is a val, so I can remember it like any other result. The first read of { throws internally and gives defaultValue, and the next one gives defaultValue without trying. The JSON literal null, for which fromJson returns null, follows the same path.

Reusing a map has one consequence: the instance is now shared between reads. The declared type is Map, but the object underneath a decoded result is mutable, so a caller that casts it could alter what later reads return without storing anything. Today such a change only affects a throwaway object. I wrap decoded maps with Collections.unmodifiableMap, so that misuse fails loudly instead of corrupting later reads. The default is returned as it is, since it is already one shared instance today.

Preferences can be read from several threads, so the text and its map must never be seen mismatched. Two separate fields would allow that. I put both into one small object with read-only properties and publish it through a volatile field, reading that field once per access. Two threads may still decode the same text at the same moment, which wastes one decode but gives equal results, so no lock is needed. The price is one retained map per property.

The header sentence that nothing is cached becomes inaccurate and needs rewording. A test should pin down that two reads of unchanged text return the same instance, that replacing the text behind the property's back is seen by the next read, that removing the entry gives the default, that malformed text gives the default on both the first and second read, and that modifying a decoded map through a cast throws.

@@ -2,7 +2,9 @@
  * Turns SharedPreferences entries into Kotlin delegated properties: a subclass declares a var with
  * `by` one of the protected inner classes below and passes a PrefKey, whose id becomes the stored
  * key. Every getValue reads straight from sharedPreferences, and every setValue opens an editor
- * and calls apply(). Nothing is cached here, so a write is visible to the next read at once while
+ * and calls apply(). No stored value is cached here; MapProperty only remembers the decoded form of
+ * the text it last decoded, and compares that text on each read. So a write is visible to the next
+ * read at once while
  * the disk write happens asynchronously. Nullable variants express null either by removing the
  * entry or by a sentinel value. Reading a key with a getter of a different type than was stored
  * makes SharedPreferences throw ClassCastException.
@@ -14,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import org.joda.time.DateTime
+import java.util.Collections
 import kotlin.reflect.KProperty
 
 /**
@@ -88,6 +91,12 @@
         }
     }
 
+    /**
+     * A JSON text and the map that reading it gives. Both are kept in one object so that a thread
+     * never sees the text of one entry with the map of another.
+     */
+    private class DecodedMap(val json: String, val map: Map<String, String>)
+
     protected inner class MapProperty(
         private val key: PrefKey,
         private val defaultValue: Map<String, String> = mapOf()
@@ -97,6 +106,13 @@
          * first read or write.
          */
         private val moshi = Moshi.Builder().build()
+
+        /**
+         * Result of the most recent decode, or null before the first one. It is only valid for
+         * exactly the text it was decoded from.
+         */
+        @Volatile
+        private var lastDecoded: DecodedMap? = null
 
         private val mapAdapter: JsonAdapter<Map<String, String>> by lazy {
             // A parameterized type is needed because Map<String, String> loses its type arguments
@@ -113,10 +129,22 @@
         operator fun getValue(basePreferences: BasePreferences, prop: KProperty<*>): Map<String, String> {
             // An absent key returns defaultValue without touching the adapter.
             val value = sharedPreferences.getString(key.id, null) ?: return defaultValue
+            // Comparing the text needs no invalidation: any write to the entry, also one made
+            // outside this property, shows up as a different text.
+            val known = lastDecoded
+            if (known != null && known.json == value) {
+                return known.map
+            }
+
+            return decode(value).also { lastDecoded = DecodedMap(value, it) }
+        }
+
+        private fun decode(json: String): Map<String, String> {
             // Malformed JSON throws and is swallowed, and the JSON literal null makes fromJson
-            // return null; both cases yield defaultValue.
+            // return null; both cases yield defaultValue. A decoded map is shared between reads,
+            // so it is wrapped to keep callers from changing it.
             return try {
-                mapAdapter.fromJson(value) ?: defaultValue
+                mapAdapter.fromJson(json)?.let { Collections.unmodifiableMap(it) } ?: defaultValue
             } catch (e: Exception) {
                 defaultValue
             }
